When a GPX export fails partway, for example because storage fills up, the user sees "File could not be saved", but a cut-off .gpx file is left in the folder. If an earlier export had the same name, its content is already gone. A failed export should leave the folder as it was: the earlier file intact, or no .gpx file if there was none. A successful export should still replace the earlier one under the same name, with the same messages. It is acceptable that replacing a file needs free space for the whole new one.

The export builds a `File` named after the journey and calls `file.writeText(content)` on it directly. `writeText` opens the target for writing, which truncates it to zero bytes before the first byte of the new text is stored. From then on the earlier export no longer exists, whatever happens next. The `catch (e: IOException)` branch only shows a toast, so it neither restores the old content nor removes what was half written.

That makes the failure message misleading. "File could not be saved" suggests that nothing happened, while the folder may now hold a truncated GPX file under the expected name. GPX is XML, so a file cut off before its closing tags is not well formed, and a program that opens it will probably reject it. The user loses a good export and gets a broken one that looks finished in a file listing.

Take the name `Home_Work`, which gives `GPX_Home_Work.gpx`. Suppose a 40 KB export is already there, the new text is 60 KB and 10 KB of storage is free. Today the truncation frees the old 40 KB, roughly 50 KB of the new text fits, and the write then fails, which leaves a partial file of up to about 50 KB. With the new lines, the text goes to `gpx_export.tmp`, which fails after about 10 KB and is deleted. `GPX_Home_Work.gpx` keeps its 40 KB, and the toast is the same as before.

Deleting the target in the `catch` branch would be the smallest fix, but it only solves half the problem: the broken file goes away, and the earlier export is still lost. Reading the old content into memory and writing it back after a failure is no better, because that second write can fail for the same reason as the first. Writing the new text elsewhere and moving it into place only once it is complete avoids both, since the target is not touched until there is something whole to put there.

The temporary file has to sit in the same folder as the target, because `renameTo` generally cannot move a file between volumes. On Android a rename within one volume replaces an existing file in one step, so there is no need to delete the old export first, and doing so would reopen the gap. `renameTo` reports failure through its Boolean result rather than an exception, so I turn `false` into an `IOException`. The existing `catch` then handles it, and the success toast cannot appear for a move that did not happen.

I use a fixed temporary name instead of adding a suffix to the journey name. A suffix would lengthen the file name, so a long journey name that only just fits today could start to fail. A fixed name also means that a leftover from a process killed mid-export is overwritten by the next export rather than piling up. It cannot clash with a real export, because those end in `.gpx` and this one ends in `.tmp`. The write runs directly in `export` with no background work started there, so two exports should not compete for the temporary file.

There is one cost. Replacing a file now needs room for the old and the new text together. With the same 40 KB file and 10 KB free, a 45 KB export succeeds today but will fail, keeping the old file. I accept that, because the outcome is an honest message and an intact export. If `getExternalFilesDir(null)` returns null, the temporary file gets a relative path just as the target does now, so the write should still fail with an `IOException` and the same toast.

A test should pin down the replacement step on a plain folder. After a success, the target holds exactly the new text and no temporary file remains, both with and without an earlier file. For a failure, making the target a non-empty directory forces the rename to fail; the test should then see an `IOException`, the directory unchanged and the temporary file gone. The helper is private, so such a test has to go through the dialog or wait until the helper is made accessible.

@@ -4,7 +4,9 @@
  * empty defaults, so the dialog message and the export both use what was stored. On confirm,
  * export builds the GPX text with GpxHelper from the stops' names and coordinates and the path
  * points. It writes the text under the app's external files folder and reports success or failure
- * in a toast.
+ * in a toast. The text goes to a temporary file first and takes its final name only when it is
+ * complete, so a failed export leaves no broken GPX file and keeps an earlier one of the same
+ * name.
  */
 package com.`is`.android.views.guiding.gpx
 
@@ -23,7 +25,8 @@
 
 /**
  * Offers to export a journey as GPX: its stops as waypoints and its path as the track. The file
- * goes to the app's external files folder.
+ * goes to the app's external files folder, where it replaces an earlier export of the same name
+ * only if the new one could be written in full.
  */
 class GpxExporterDialogFragment : DialogFragment() {
 
@@ -54,11 +57,34 @@
         // gives GPX_A_B_C.gpx.
         val file = File(context.getExternalFilesDir(null), "GPX_${name.replace('/', '_')}.gpx")
         try {
-            // writeText replaces any earlier export with the same name.
-            file.writeText(content)
+            // This replaces any earlier export with the same name, but only by a complete one.
+            writeWhole(file, content)
             Tools.toast(context, "File saved in:${file.absolutePath}")
         } catch (e: IOException) {
             Tools.toast(context, "File could not be saved")
+        }
+    }
+
+    /**
+     * Puts [content] in [file], replacing what is there. The text goes to a temporary file in the
+     * same folder first, which then takes the place of [file]. So [file] holds either its earlier
+     * content or all of the new one.
+     *
+     * Throws an [IOException] if the text can't be written or the temporary file can't be moved;
+     * [file] is then as it was before the call.
+     */
+    private fun writeWhole(file: File, content: String) {
+        // The same folder means the same volume, which renameTo needs.
+        val tempFile = File(file.parentFile, TEMP_FILE_NAME)
+        try {
+            tempFile.writeText(content)
+            // renameTo replaces an existing file, and tells of a failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -66,6 +92,10 @@
         private const val ARG_NAME = "name"
         private const val ARG_STOPS = "stops"
         private const val ARG_PATH_POINTS = "path_points"
+
+        // Fixed, so a file left by a killed process is overwritten by the next export. Exports end
+        // in .gpx, so none can have this name.
+        private const val TEMP_FILE_NAME = "gpx_export.tmp"
 
         fun newInstance(journey: Journey, stops: List<Stop>, pathPoints: List<LatLng>) =
             GpxExporterDialogFragment().apply {
